Asking for the system profiles with the user's default profile on top can list the same connection twice. If the default profile has the same name as one in the system profile file, it appears first and then again among the system profiles, and the connection settings list shows the duplicate. Callers should be able to ask for this combined list with repeated names left out, so each name appears once. The first occurrence wins, which keeps the user's default ahead of the system copy. Existing callers that do not ask must keep today's list exactly.

getSystemProfile builds its result in two steps. First addDefaultNodeToList reads the user file's Profiles/Default node and adds every profile at defaultStrPath whose raw name equals that default. Then addNodeToList appends every profile with a non-empty name from configure/data/SysProfile.prof. Neither step looks at what is already in the list, and the result is not re-sorted. So if the user's default is named like a system profile, the name shows up twice: once from the user file and once from the system file.

I want an opt-in option rather than a behaviour change. Some caller may depend on seeing the system copy next to the user copy, and the task requires the two-argument getSystemProfile to behave as it does now. So the two-argument form becomes a one-line delegate to a new three-argument overload with skipDuplicateNames false. When the flag is false, the overload runs exactly the old body: the same try/catch around addDefaultNodeToList with printStackTrace, then addNodeToList on the system file.

When the flag is true, the system file goes through a new private helper next to addNodeToList instead. It reads the file the same way through queryAPNInitParameter and skips empty names the same way. It also keeps a HashMap of names already taken and adds a profile only if its name is not yet in that map. Adding the name as each profile is accepted means two equal names inside the system file collapse to the first one as well. That is the natural reading of "each name once". Insertion order is kept: the default entries stay first and the system entries follow in file order, minus repeats.

I considered making apnSort do this, since its whole purpose is filtering repeated dial-up entries. But it rebuilds the list from HashMap iteration order, re-sorts by name and caps it at 2048. That would drop the default-first order getSystemProfile promises, though it keeps the first event with each name in input order, which is the user's copy. A plain first-wins pass over the existing order is smaller and does what the task asks.

One subtlety is decoding. The default entry comes from Default_queryAPNInitParameter, which keeps names raw. System profiles come from queryAPNInitParameter, which runs names through PduPack.unicode2gb. So a default named in encoded form would not compare equal to its decoded system twin. To catch both forms, the helper seeds the map with each existing entry's name as it stands and also with PduPack.unicode2gb of it. unicode2gb already runs on every profile name read from the same user file by getUserProfile, so applying it to the default's raw name adds no new kind of input. For plain names both forms are the same string and the map just holds one key.

Take an example: the user's Default is GPRS, and the system file holds GPRS and CMNET. Today, and with the flag false, the result is [GPRS from the user file, GPRS from the system file, CMNET]. With the flag true it is [GPRS from the user file, CMNET]. If the system file held CMNET twice and no default existed, today's result is [CMNET, CMNET], and the flagged result is [CMNET].

Edge cases: when the user file has no Default node, addDefaultNodeToList throws IndexOutOfBoundsException. That is still caught and printed, and the map starts empty, so only repeats within the system file are dropped. If the system file fails to open, queryAPNInitParameter returns an empty or partial list as now, and the helper simply adds nothing more. Names are compared exactly, as addDefaultNodeToList does. Case or whitespace variants are not treated as repeats, so that case-sensitivity rule stays the same everywhere.

Besides the overload and the helper, the class header comment and the comment on getSystemProfile need to mention the option, because both now describe the merge. Tests should pin these: the two-argument call still returns the duplicate; the flagged call keeps the user's default copy and drops the system one; repeats inside the system file collapse to the first; order is otherwise unchanged; and a missing Default node still yields the system profiles.

@@ -4,7 +4,8 @@
  * keeps the values as read, while queryAPNInitParameter passes name, user, password and apn
  * through PduPack.unicode2gb. addNodeToList keeps only profiles with a non-empty name, and
  * addDefaultNodeToList keeps only the profile named by the user file's Default node. The public
- * getters merge these results from the user file, the system file or both. Each reader parks its
+ * getters merge these results from the user file, the system file or both; getSystemProfile can
+ * optionally leave out system profiles whose name is already in its result. Each reader parks its
  * XMLTool in sysProfileXML and clears that field before returning.
  */
 package com.peldavia.phonepad.business.apn;
@@ -343,9 +344,15 @@
 	
 	
 	public List getSystemProfile(String strPath, String defaultStrPath){
+		return getSystemProfile(strPath, defaultStrPath, false);
+	}
+	
+	public List getSystemProfile(String strPath, String defaultStrPath, boolean skipDuplicateNames){
 		// The default profile from the user file comes first, followed by every named profile from
 		// SysProfile.prof, and the result is not re-sorted. If finding the default throws, the
-		// trace is only printed and the list holds the system profiles alone.
+		// trace is only printed and the list holds the system profiles alone. With
+		// skipDuplicateNames, a system profile is left out when its name is already in the list,
+		// so the first occurrence of each name wins.
 		final List list = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		StringBuffer defaultSb = new StringBuffer();
@@ -358,7 +365,11 @@
 			e.printStackTrace();
 		}
 		
-		addNodeToList(list,sb,"configure/data/SysProfile.prof");
+		if(skipDuplicateNames){
+			addNewNamesToList(list,sb,"configure/data/SysProfile.prof");
+		}else{
+			addNodeToList(list,sb,"configure/data/SysProfile.prof");
+		}
 		return list;
 	}
 	
@@ -387,6 +398,27 @@
 			final APNEvent apnEvent = (APNEvent)listProfile.get(i);
 			if(strDefaultProfile.equals(apnEvent.getNetworkName())){
 				list.add(listProfile.get(i));
+			}
+		}
+	}
+	
+	private void addNewNamesToList(List list,StringBuffer sb,String profilexmlpath){
+		// Like addNodeToList, but a profile is skipped when its name matches an entry already in
+		// list or one taken earlier from this file. Existing names are recorded both raw and
+		// through PduPack.unicode2gb, since the default entry keeps its name undecoded.
+		final List listProfile = queryAPNInitParameter(sb.toString(),profilexmlpath);
+		final Map seenNames = new HashMap();
+		for(int i=0;i<list.size();i++){
+			final String name = ((APNEvent)list.get(i)).getNetworkName();
+			seenNames.put(name,Boolean.TRUE);
+			seenNames.put(PduPack.unicode2gb(name),Boolean.TRUE);
+		}
+		for(int i=0;i<listProfile.size();i++){
+			final APNEvent apnEvent = (APNEvent)listProfile.get(i);
+			final String name = apnEvent.getNetworkName();
+			if(!"".equals(name) && !seenNames.containsKey(name)){
+				seenNames.put(name,Boolean.TRUE);
+				list.add(apnEvent);
 			}
 		}
 	}
